Select row controls always defer their client side model's onload call by a fixed 100 ms after the page loads. Pages that are slow to build their tables can need a longer pause, and light pages gain nothing from waiting. Today the only way to change this is to edit the renderer. A page author should be able to set the delay per select row component through an `onloadDelay` attribute, where zero means "call as soon as the page has loaded". Components that do not set the attribute must produce exactly the script they produce today.

At the end of `writeScripts` the renderer writes a script that waits for the page to load. It then wraps the `CAF.model(id)` lookup and its `onload(multiple)` call in a `setTimeout` whose delay is the literal `100`, written as part of the closing text `"},100);});"`. Nothing on the component or the renderer can influence that number. Every select row control in every table waits the same tenth of a second, whether the page is tiny or heavy.

The renderer already reads its configuration from the component and the request. Decode looks up the posted value under the table id plus `SELECTION`, and the encode side consults request attributes keyed by the control id or table id. A component attribute therefore fits how the class works. It lets the delay vary per control without touching the table, the content provider or the posted selection format. I will name the attribute in a public constant next to the existing suffix constants, and put the default of 100 next to it. That way subclasses and page tooling can refer to both instead of repeating literals.

Reading the value needs its own small protected method, `getOnloadDelay(context, component)`. It goes through `component.getAttributes()`, so a value bound by expression is resolved by the attributes map as usual. It can receive a `Number` when the attribute comes from a typed binding, or a `String` when it is written literally in a page. I handle both. For a number I take its `intValue`. For anything else I go through `ConvertUtils.toString` and `ConvertUtils.isEmpty`, which `setSubmittedValue` already uses in the same way, and then parse the trimmed string. A null attribute returns the default straight away, so I do not have to rely on how `ConvertUtils` treats null. A negative value, an unparsable string or an empty value all fall back to the default. A missing or mistyped attribute must never break the page's script or throw during rendering. Making the method protected lets a subclass choose a different default or source without rewriting `writeScripts`.

I considered a renderer-wide setting, for example a context init parameter, instead of a per-component attribute. That would fix the number for the whole application. It would not help a page that mixes a heavy tree table with a light list. The attribute is the narrower tool, and the method can still be overridden if a global default is ever wanted.

Zero needs special treatment. `setTimeout(fn, 0)` would still defer the call to a later task, which is not what "no delay" suggests. So when the delay is zero I leave out the `setTimeout` wrapper and call the model lookup directly inside the `Event.waitUntilLoaded` callback. That callback is registered after the `initSelectInput` one written earlier in the same script element, or earlier in the page by `writeInput`. The load handlers probably run in registration order, so the input is initialised first. That ordering is worth checking in the client library, and the comment over the block says only what the code guarantees. When the delay is positive, the number is written with `writer.writeText(delay, null)`. This is the same way the existing code already writes the boolean from `selectRow.isMultiple()`.

Take a control with client id `t1:0:sel` that does not set the attribute and is not multiple. Today it produces `Event.waitUntilLoaded(function(){setTimeout(function(){var m=CAF.model('t1:0:sel');if(m)m.onload(false);},100);});`. With the change, `getOnloadDelay` returns 100 and the writer emits the same text piece by piece: the load wrapper, `setTimeout(function(){`, the model call, `},`, `100`, `);` and finally `});`. The output is character for character identical. Now set `onloadDelay="0"` on the same control. The script becomes `Event.waitUntilLoaded(function(){var m=CAF.model('t1:0:sel');if(m)m.onload(false);});`. With `onloadDelay="250"` the only difference from today's output is `},250);`.

Nothing else in `writeScripts` moves. The loaded flag is still keyed on the control id, so the script is still written once per SelectRow column per request, not once per row. The delay is therefore read once per column. The encoded-flag block that writes `initSelectInput` is untouched. So are `writeInput`, `decode` and `setSubmittedValue`, and the hidden field names and the `selected:`/`unselected:` value format that postback relies on do not change. `SelectRowOnClickRenderer` and `SelectRowTriStateCheckboxRenderer` override `writeScripts` and call `super.writeScripts` first. They inherit the configurable delay without changes, and the other checkbox and link renderers call the base method directly.

The existing comment above the script says the call is deferred 100 ms. That becomes false once the delay is configurable, so I rewrite it to describe the configured delay and the zero case. The Javadoc of `writeScripts` and the class Javadoc also gain a sentence pointing at the attribute. Otherwise a page author reading the renderer would not know the option exists.

Tests should pin down several cases. With no attribute, the emitted script must equal today's string exactly. An integer attribute and a string attribute with surrounding spaces must both be honoured. Zero must drop the `setTimeout` wrapper. A negative number, a non-numeric string such as `"soon"` and an empty string must each produce the default 100. A second SelectRow in the same column must still produce no second script, which shows the flag handling is unaffected.

@@ -23,6 +23,10 @@
 
 /**
  * Base Renderer for select row components in tables and tree tables.
+ * <p>
+ * The delay before the client side model's onload call runs may be set with
+ * the {@link #ONLOAD_DELAY_ATTRIBUTE} attribute on the select row component.
+ * </p>
  * 
  * 
  */
@@ -52,6 +56,19 @@
      * Suffix used on Id to locate value from post.
      */
     public static final String SELECTION = "__selection";
+
+    /**
+     * Name of the component attribute that sets the delay, in milliseconds,
+     * between page load and the client side model's onload call. A value of
+     * zero calls onload as soon as the page has loaded.
+     */
+    public static final String ONLOAD_DELAY_ATTRIBUTE = "onloadDelay";
+
+    /**
+     * Delay, in milliseconds, used when no valid onload delay is set on the
+     * component.
+     */
+    public static final int DEFAULT_ONLOAD_DELAY = 100;
 
     /* (non-Javadoc)
      * @see javax.faces.render.Renderer#decode(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -123,7 +140,9 @@
     }
 
     /**
-     * Write out the client side scripts for the component.
+     * Write out the client side scripts for the component. The model's onload
+     * call is deferred by the delay returned from
+     * {@link #getOnloadDelay(FacesContext, UIComponent)}.
      * 
      * @param context
      *            CAF context
@@ -180,16 +199,24 @@
             writer.writeText("');", null);
             writer.writeText("});", null);
         }
-        // The model's onload call is deferred 100 ms after page load, running after the
-        // initSelectInput registration above.
-        writer.writeText("Event.waitUntilLoaded(function(){setTimeout(function(){",
-                null);
+        // The model's onload call is deferred by the configured delay after page load, running
+        // after the initSelectInput registration above. A delay of zero calls it directly from
+        // its own load callback, which is registered after the initSelectInput one.
+        int delay = getOnloadDelay(context, component);
+        writer.writeText("Event.waitUntilLoaded(function(){", null);
+        if (delay > 0)
+            writer.writeText("setTimeout(function(){", null);
         writer.writeText("var m=CAF.model('", null);
         writer.writeText(id, null);
         writer.writeText("');if(m)m.onload(", null);
         writer.writeText(selectRow.isMultiple(), null);
         writer.writeText(");", null);
-        writer.writeText("},100);});", null);
+        if (delay > 0) {
+            writer.writeText("},", null);
+            writer.writeText(delay, null);
+            writer.writeText(");", null);
+        }
+        writer.writeText("});", null);
         writer.endElement("script");
     }
 
@@ -253,4 +280,36 @@
         writer.writeText("});", null);
         writer.endElement("script");
     }
+
+    /**
+     * Determine the delay, in milliseconds, before the client side model's
+     * onload call runs for the component. The value is read from the
+     * {@link #ONLOAD_DELAY_ATTRIBUTE} attribute and may be a number or a
+     * string. A missing, unparsable or negative value falls back to
+     * {@link #DEFAULT_ONLOAD_DELAY}.
+     * 
+     * @param context
+     *            CAF context
+     * @param component
+     *            a component that is an instance of SelectRow
+     * @return the delay in milliseconds, zero or greater
+     */
+    protected int getOnloadDelay(FacesContext context, UIComponent component) {
+        Object value = component.getAttributes().get(ONLOAD_DELAY_ATTRIBUTE);
+        if (value == null)
+            return DEFAULT_ONLOAD_DELAY;
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+            return (delay < 0) ? DEFAULT_ONLOAD_DELAY : delay;
+        }
+        String v = ConvertUtils.toString(value);
+        if (ConvertUtils.isEmpty(v))
+            return DEFAULT_ONLOAD_DELAY;
+        try {
+            int delay = Integer.parseInt(v.trim());
+            return (delay < 0) ? DEFAULT_ONLOAD_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ONLOAD_DELAY;
+        }
+    }
 }
